The home service screen lets a booking be submitted without an appointment time. It also accepts a time that is no longer at least an hour ahead. The picker only offers times an hour or more after the moment it opens, but nothing checks the choice again when the user submits. Submitting should require a chosen time that is still at least an hour away, with a clear message otherwise.

Today `commitOrder` checks address, detail address, cook style, dishes, phone, name and amount, and then hands `preOrder` to the pay screen. The appointment time is never checked. It reaches `preOrder` only through the time picker's select callback, which calls `setAppointTime` with the formatted date. If the user never opens the picker, the order goes on without a time, probably as null. The picker's range and its change listener both use a bound of now plus one hour. That bound is worked out while the picker is open, so a time that was valid then can fall inside the one-hour window if the user waits before pressing commit.

I want to compare against the real chosen moment, not the formatted label. So I keep the `Date` from the select callback in a new private field, which starts as null. Parsing `tvAppointmentTime` back into a date would depend on the format of `TimeUtils.date2String`. It would also need a parser that this screen does not use yet, so I avoid that. For the "still an hour ahead" test I reuse the exact expression the change listener already uses, `TimeUtils.getDateByNow(1, 3600 * 1000)`. That way the submit rule and the picker rule cannot drift apart.

The new checks go right after the detail address check. The bindings list the time row straight after the address rows, so this should keep the "screen order" promise of the existing comment. That comment also says "all seven pass", which would become false, so I reword it to say all checks. Like the others, each new check shows one toast and returns before anything is written to `preOrder`. Two messages are needed. One asks the user to pick a time when none is set. The other asks for a new choice when the time is now less than an hour away. Because the field is set only in the select callback, a time that was never confirmed still counts as missing. Picking again simply overwrites the field, so no reset is needed.

Take a picker opened at 14:20, with 15:30 chosen and commit pressed at 14:40. At present the order goes to the pay screen with 15:30. With the new checks the bound is 15:40, 15:30 is earlier, and the user gets the toast and stays on the screen. If commit is pressed at 14:25, the bound is 15:25 and the order goes through as before. If no time was ever picked, the current code passes the order on with no appointment. The new code stops with "请选择预约时间". All other fields and the map key `customOrder` are handled as before.

A test should cover four cases. With every field filled except the time, commit must not open the pay screen. A time that has slipped under the one-hour bound must be rejected. A time exactly on or after the bound must be accepted. A second pick must replace the stored date, not keep the first one.

@@ -116,6 +116,11 @@
      */
     private TimePickerView timePickerView;
     /**
+     * The appointment confirmed in the time picker, kept as a Date so commitOrder can check that
+     * it is still at least an hour ahead. Null until a time has been picked.
+     */
+    private Date appointDate;
+    /**
      * The order under construction, shared by every selection callback. commitOrder passes this
      * same instance on, so values chosen earlier are kept until submit.
      */
@@ -201,6 +206,7 @@
             // The same formatted string is shown and stored, so the order carries exactly what the
             // user sees.
             preOrder.setAppointTime(TimeUtils.date2String(date));
+            appointDate = date;
 
         }).setDecorView(rlParent).setRangDate(selectedDate, null).setTimeSelectChangeListener(date -> {
             Date nowTimePlusOne = TimeUtils.getDateByNow(1, 3600 * 1000);
@@ -224,7 +230,7 @@
 
     private void commitOrder() {
         // Checks run in screen order and stop at the first empty field with a single toast.
-        // Nothing is written to preOrder until all seven pass.
+        // Nothing is written to preOrder until all of them pass.
         String spaceAddress = tvAddr.getText().toString();
         if (TextUtils.isEmpty(spaceAddress)) {
             ToastUtil.initToast("请选择地址");
@@ -233,6 +239,16 @@
         String addDetailAddress = etAddrDetail.getText().toString().trim();
         if (TextUtils.isEmpty(addDetailAddress)) {
             ToastUtil.initToast("请输入详细地址");
+            return;
+        }
+        if (appointDate == null) {
+            ToastUtil.initToast("请选择预约时间");
+            return;
+        }
+        // The picker only offers times an hour ahead of when it opened, but the screen may stay
+        // open long enough for the chosen time to fall inside that hour. Same bound as the picker.
+        if (appointDate.getTime() < TimeUtils.getDateByNow(1, 3600 * 1000).getTime()) {
+            ToastUtil.initToast("预约时间需晚于当前时间一小时，请重新选择");
             return;
         }
         // The cook style label is set only in onGetCookStyle, so passing this check also means
